When the alarm handler cannot do its job, the log says almost nothing about why. A failing insert is logged with only the driver message, with no hint of which port or record caused it. A bad priority value loses its record with only a bare parse message. Short records, missing or unreadable message templates, failed talker starts, failed rollbacks and unreadable port details vanish without any trace. Operators need enough context in the log to find the offending port, template or database setting without attaching a debugger. No password may appear in the log.

The handler has two halves. `processValue` and `notifyDeviceState` build an `Object[]` record on the calling thread. The `CBSAlarmTalker` drains those records on its own thread and feeds them to the `INSERT_ALARM` procedure. Almost every failure path in both halves either swallows the exception outright or logs only `getMessage()`. Neither gives an operator enough to act on.

In `processValue`, the block that reads the node's update time, the group address split, the alias, the unit and the data type sits inside `catch(Exception E){}`. If `access` is null, `access.getUpdateTime()` throws a NullPointerException. The catch swallows it and the record is posted with stamp 0, an empty gate and alias, and data type 0. Nothing tells anyone the row is degraded. I want a warning there that names the port and shows the exception itself. I use the exception's string form rather than its message, because a NullPointerException usually carries a null message and would log as the word "null".

The template handling is silent in two ways. A template file that is missing or not readable simply leaves `message` null, so the row gets a NULL display text. An I/O error while reading it lands in another empty catch. Both cases get a warning carrying the resolved template path, and the missing case also names the port. I know the default template name is "DEFAULT" and that a missing default warns once per alarm. I accept that noise: a NULL display text is exactly what an operator looks for, and the path in the message shows at once where the file is expected.

The connection failure in `doTalk` is logged as "[CBSAlarm.prepareCall]: " plus the driver message. That message often does not say which database was targeted. I add the configured database, the user name, the SQL state and the vendor error code. I add the user name but not `FPassword`, because the password must never reach a log.

The drain loop is where the most context is lost. The current comment states that records shorter than 10 slots are skipped without a log entry. A short record can only come from a coding mistake, so it deserves a warning. The comment changes to match, and the existing `>=10` condition gets an else branch.

For the two catches I need the record that failed, so its declaration moves out of the try and starts as null. That way the catch blocks can describe it, even when `getAction` itself throws or returns null.

For the description I add a small private static helper in the outer class, `describeRecord`, that prints slots 0 through 7 joined by commas. It copes with a null or short array. It deliberately stops before slot 8, the rendered template text, which can be long. I considered printing only the port name. The stamp, priority, gate and value are what make a row identifiable in the database afterwards, though, and the priority slot is exactly the one that breaks parsing.

Some concrete inputs show the difference. Suppose a term carries the attribute prior="high" on port Light with gate 1/2/3, alias Kitchen, type 1, value 21.5 and stamp 1700000000000. `Short.parseShort` then throws. Today the log reads "[CBSAlarm.run]: For input string: "high"" and the pass ends. With the new lines it reads "[CBSAlarm.run]: java.lang.NumberFormatException: For input string: "high" while writing record {1700000000000,null,high,1/2/3,Light,Kitchen,1,21.5}". Similarly, a procedure error now also reports its SQL state, its code and the same record summary. A rollback that fails after that error is currently swallowed, and now it gets its own "[CBSAlarm.run/rollback]" line.

Control flow stays as it is everywhere. The SQL catch still rolls back when auto-commit is off and carries on. The generic catch still breaks out of the inner loop. Short records are still skipped. The connection failure path still closes and returns. Only the logging changes, and no exception escapes from any new statement. `describeRecord` passes the slots only to `StringBuilder.append(Object)`, which tolerates nulls, and it guards the null array.

`postRecord` currently ignores a failed `start()` and still queues the record. That is now logged as an error naming the database; the queuing stays, and its comment is adjusted. `stop()` has to keep tolerating a missing talker, because calling `stop()` on a null `FDbTalker` is the normal no-talker case. I take a local copy of the field and warn only when that copy was non-null. A real failure is then reported and an idle handler stays quiet. I take the copy before the `stop()` call because `doStop` probably clears the field from the talker thread. The comment above it changes to say that.

A test should drive `processValue` with a term whose prior attribute is not numeric. It should then check that the error line contains the port name and the offending priority text, and that the talker keeps draining later records. A second case should feed a port whose node is null and check for the new warning. Existing identifiers such as CBSAlarm, CBSDB and the other handler ids are used only by name elsewhere, so no public signature changes.

@@ -282,7 +282,11 @@
                 valUnit = ((JEibPort)aPort).getUnit();
                 // Narrowed to short because the talker binds slot 6 with setShort.
                 dataType = (short)access.getDataType();
-            }catch(Exception E){}
+            }catch(Exception E)
+            {
+                LogUtil.warning("[CBSAlarm.processValue]: incomplete port details for " +
+                    aPort.getName() + ": " + E);
+            }
         }
 
         // Always stored as a string here. The talker converts it back to both float and long.
@@ -311,7 +315,10 @@
                         message += line + " ";
                     brt.close();
                     brt = null;
-                }catch(Exception e){}
+                }catch(Exception e)
+                {
+                    LogUtil.warning("[CBSAlarm.template]: could not read " + templatePath + ": " + e);
+                }
                 if(message.length()>0)
                 {
                     /* replace commands by strings */
@@ -327,6 +334,8 @@
                     message = StringUtil.replaceAll(message,"$PRIORITY",priority);
                 }
             }
+            else LogUtil.warning("[CBSAlarm.template]: template " + templatePath +
+                " not found or not readable, alarm for " + aPort.getName() + " has no display text");
         }
         // Slots: stamp, nullable int, priority text, gate, name, alias, Short type, value text,
         // message, nullable int, protocol. The talker binds them to procedure parameters 1 to 12,
@@ -395,7 +404,9 @@
                 st = conn.prepareCall("EXECUTE PROCEDURE INSERT_ALARM(?,?,?,?,?,?,?,?,?,?,?,?)");
             }catch(SQLException x)
             {
-                LogUtil.error("[CBSAlarm.prepareCall]: " + x.getMessage());
+                LogUtil.error("[CBSAlarm.prepareCall]: " + x.getMessage() +
+                    " (database " + caller.FDatabase + ", user " + caller.FUserName +
+                    ", SQLState " + x.getSQLState() + ", code " + x.getErrorCode() + ")");
                 try
                 {
                     if(conn!=null && !conn.isClosed()) conn.close();
@@ -410,10 +421,11 @@
                 /* first execute single tasks if any */
                 while(hasAction())
                 {
+                    Object[] record = null;
                     try
                     {
-                        Object[] record = getAction();
-                        // Records shorter than 10 slots are skipped without a log entry.
+                        record = getAction();
+                        // Records shorter than 10 slots are skipped with a warning.
                         if(record.length>=10)
                         {
                             st.setLong(1,((Long)record[0]).longValue()); // timestamp
@@ -445,19 +457,25 @@
                             // auto-commit mode.
                             if(!conn.getAutoCommit())  conn.commit();
                         }
+                        else LogUtil.warning("[CBSAlarm.run]: skipped record with " + record.length +
+                            " slots, at least 10 expected: " + describeRecord(record));
                         record = null;
                     }catch(SQLException x)
                     {
-                        LogUtil.error("[CBSAlarm.run]: " + x.getMessage());
+                        LogUtil.error("[CBSAlarm.run]: " + x.getMessage() + " (SQLState " + x.getSQLState() +
+                            ", code " + x.getErrorCode() + ") for " + describeRecord(record));
                         try
                         {
                             if(!conn.getAutoCommit()) conn.rollback();
-                        }catch(Exception e){}
+                        }catch(Exception e)
+                        {
+                            LogUtil.error("[CBSAlarm.run/rollback]: " + e.getMessage());
+                        }
                     }catch(Exception e)
                     {
                         // Cast or parse errors end this pass, and the loop then waits as after an
                         // empty queue.
-                        LogUtil.error("[CBSAlarm.run]: " + e.getMessage());
+                        LogUtil.error("[CBSAlarm.run]: " + e + " while writing " + describeRecord(record));
                         break;
                     }
                 }
@@ -489,19 +507,24 @@
      */
     public void stop()
     {
-        // A missing talker is tolerated, and any exception from stopping it is swallowed.
+        // A missing talker is tolerated silently. Any exception from stopping an existing talker
+        // is logged and otherwise ignored.
         FKeepAlive = 0;
+        CBSAlarmTalker talker = FDbTalker;
         try
         {
             FDbTalker.stop();
-        }catch(Exception E){}
+        }catch(Exception E)
+        {
+            if(talker!=null) LogUtil.warning("[CBSAlarm.stop]: " + E);
+        }
         FDbTalker = null;
     }
 
 
     private void postRecord(Object[] aRecord)
     {
-        // The talker is created lazily. A failed start is ignored, and the record is still queued
+        // The talker is created lazily. A failed start is logged, and the record is still queued
         // on it.
         if(FDbTalker==null)
         {
@@ -509,9 +532,34 @@
             try
             {
                 FDbTalker.start();
-            }catch(Exception e){}
+            }catch(Exception e)
+            {
+                LogUtil.error("[CBSAlarm.postRecord]: could not start database talker for " +
+                    FDatabase + ": " + e);
+            }
         }
         FDbTalker.addAction(aRecord);
+    }
+
+
+    /**
+     * builds a short description of a queued record for log messages, covering
+     * the slots up to the value text (the display text is left out)
+     * 
+     * @param aRecord
+     *            record as queued by postRecord, may be null or incomplete
+     * @return readable summary of the record
+     */
+    private static String describeRecord(Object[] aRecord)
+    {
+        if(aRecord==null) return "record <none>";
+        StringBuilder sb = new StringBuilder("record {");
+        for(int i=0;i<aRecord.length && i<8;i++)
+        {
+            if(i>0) sb.append(',');
+            sb.append(aRecord[i]);
+        }
+        return sb.append('}').toString();
     }
 
 
